The rules that turn a cart response into a dashboard badge are tangled up with the badge calls. The only way to check that a response shows a count, hides the badge or leaves it alone is to run a real `DashboardActivity` and watch it. The code also looks up the cart lines and the reason code twice each. Please make the interpretation of a cart response usable and testable without an activity, with an explicit result for each of the three outcomes. What the dashboard shows, what gets logged and how `processCartCount` is called must stay the same.

`processCartCount` awaits the response and then does two jobs in one `try` block. It works out what the response means for the badge, and it calls `setBadgeCount` or `hideBadgeCount` at the exact point where each conclusion is reached. Since it is an extension on `DashboardActivity`, none of the interpretation can run without an activity instance. The rules are the part most likely to go wrong, and they are the hardest part to exercise.

The third outcome is also invisible. Besides showing a count and hiding the badge, the function can leave the badge as it is, but it does so only by reaching the end without calling anything. A reader has to notice the absence of a call to know that this is intended. I want the three outcomes to be values, so I introduce a small sealed class, `CartBadgeUpdate`, with `Count`, `Hidden` and `Unchanged`. A nullable `Int` would be shorter, but null would then have to mean either hide or leave alone, and one of those two would need a magic number such as -1.

The existing parsing moves into `readCartBadgeUpdate`, an ordinary function that takes a `CoroutinesResponse` and returns one of those values. `processCartCount` keeps its signature and its await, and then maps the value to a badge call in a `when`. Both new declarations are `internal`, which lets tests in the module reach them without widening the public surface. I considered passing two callbacks into the parsing code instead, but a test would then have to record calls, and the outcome that leaves the badge alone would still be expressed only by silence.

Error handling needs care, because the present `try` covers both the parsing and the badge calls. If I kept a `try` only in the reader, an exception thrown by `setBadgeCount` would start reaching the caller of `processCartCount`, whereas today it is logged. So the `when` gets its own `try` with the same `ExceptionLogger` call. The reader keeps its `try` as well and returns `Unchanged` after logging, which means it always gives an answer, even for a body that cannot be parsed. An exception is still logged once, because the reader does not rethrow what it has logged. The await stays outside both blocks, so a failed deferred call still reaches the caller.

The duplicated lookups can go at the same time. In the success branch, `jsonArray` already holds the `lines` array once the null check passes, yet the code walks through `result` and `cart` again to fill `linesArray` from the same `responseObject`. The length of `jsonArray` is the same number. In the failure branch, `reason_code` is read once for the empty check and once for the comparison, so I read it into `reasonCode` and use that for both. The empty check stays, and so does the comparison with `cartNotFoundCode` that ignores case.

Take a successful response whose `result.cart.lines` has three entries. Today `jsonArray` is non-null, `linesArray.length()` is 3 and `setBadgeCount(3)` runs inside the parsing code. With the new code the reader returns `CartBadgeUpdate.Count(3)`, and `processCartCount` then calls `setBadgeCount(3)`. An empty `lines` array gives `setBadgeCount(0)` today and `Count(0)` followed by the same call afterwards. I keep that deliberately: showing 0 instead of hiding the badge is documented in the existing comment, and changing it would be a separate product decision.

For a failure, take a `reason` object whose `reason_code` equals `cartNotFoundCode` except for letter case. Today `hideBadgeCount()` is called directly; afterwards the reader returns `Hidden` and the same call follows. If `reason_code` is absent, `optString` gives an empty string, the empty check fails and the badge is not touched. The new code reaches the final return for that input and yields `Unchanged`, which maps to `Unit`. A body that makes the `JSONObject` constructor throw is logged and leaves the badge alone both before and after.

Tests should target `readCartBadgeUpdate` directly. They should pin `Count` with the exact number for a filled array, `Count(0)` for an empty one, and `Hidden` when the result holds no lines. On the failure side they should cover the not-found code in different letter case, another code and a missing code, and a malformed body should give `Unchanged`. `Count` is a data class so that these results compare by value. The tests need a working `org.json` implementation on the classpath, which still has to be checked for this module's local tests.

Callers should need no change, because the name, receiver and parameter of `processCartCount` stay as they are. The one structural difference is that the response is now fully interpreted before any badge call happens. That does not alter the result, because each path makes at most one badge call and does no further parsing after it.

@@ -15,6 +15,20 @@
 import org.json.JSONObject
 
 /**
+ * What a cart response means for the dashboard badge.
+ */
+internal sealed class CartBadgeUpdate {
+    /** Show the number of cart lines, which may be 0. */
+    data class Count(val lineCount: Int) : CartBadgeUpdate()
+
+    /** There is no cart to count, so the badge is hidden. */
+    object Hidden : CartBadgeUpdate()
+
+    /** The response says nothing usable about the cart, so the badge stays as it is. */
+    object Unchanged : CartBadgeUpdate()
+}
+
+/**
  * Success with cart lines sets the badge. Success without lines, or failure with the
  * cart-not-found code, hides the badge. Anything else leaves the UI unchanged.
  */
@@ -22,6 +36,22 @@
     // The await sits outside the try, so a failure of the deferred call reaches the caller instead
     // of the logger.
     val coroutinesResponse = coroutinesResponseAsync.await()
+    try {
+        when (val badgeUpdate = readCartBadgeUpdate(coroutinesResponse)) {
+            is CartBadgeUpdate.Count -> setBadgeCount(badgeUpdate.lineCount)
+            CartBadgeUpdate.Hidden -> hideBadgeCount()
+            CartBadgeUpdate.Unchanged -> Unit
+        }
+    } catch (e: Exception) {
+        ExceptionLogger.logException(e)
+    }
+}
+
+/**
+ * Decides what the response means for the badge without touching the dashboard. A body that
+ * cannot be parsed is logged and reported as [CartBadgeUpdate.Unchanged].
+ */
+internal fun readCartBadgeUpdate(coroutinesResponse: CoroutinesResponse): CartBadgeUpdate {
     try {
         if (!AppUtils.isNullOrEmpty(coroutinesResponse.responseDataString) && coroutinesResponse.status == 0
             && coroutinesResponse.responseEntity != null
@@ -37,16 +67,12 @@
                     val resultObject = responseObject.optJSONObject("result")
                     val jsonArray = resultObject?.optJSONObject("cart")?.optJSONArray("lines")
                     if (jsonArray != null) {
-                        val linesArray = responseObject.optJSONObject("result").optJSONObject("cart")
-                            .optJSONArray("lines")
                         // The badge shows the array size, for example 3 for a lines array of three
                         // entries, and 0 for an empty array rather than being hidden.
-                        setBadgeCount(linesArray.length())
-                        return
+                        return CartBadgeUpdate.Count(jsonArray.length())
                     }
                     // No cart lines in the result
-                    hideBadgeCount()
-                    return
+                    return CartBadgeUpdate.Hidden
                 }
             }
         }
@@ -62,20 +88,17 @@
                     // result.
                     val responseObject = JSONObject(coroutinesResponse.responseDataString)
                     val reasonObject = responseObject.optJSONObject("reason")
-                    if (reasonObject != null && !AppUtils.isNullOrEmpty(
-                            reasonObject.optString(
-                                "reason_code"
-                            )
-                        )
-                    ) {
+                    if (reasonObject != null) {
+                        val reasonCode = reasonObject.optString("reason_code")
                         // The match ignores case, and any other reason code leaves the badge
                         // as it is.
-                        if (JioMartCoroutinesUtils.cartNotFoundCode.equals(
-                                reasonObject.optString("reason_code"),
+                        if (!AppUtils.isNullOrEmpty(reasonCode)
+                            && JioMartCoroutinesUtils.cartNotFoundCode.equals(
+                                reasonCode,
                                 ignoreCase = true
                             )
                         ) {
-                            hideBadgeCount()
+                            return CartBadgeUpdate.Hidden
                         }
                     }
                 }
@@ -84,4 +107,5 @@
     } catch (e: Exception) {
         ExceptionLogger.logException(e)
     }
+    return CartBadgeUpdate.Unchanged
 }
